A subclass of the collection wrapper cannot change which remote object a client receives for an item. Both lookups, by name and by index, hard-code the standard item wrapper. Subclasses need one overridable point to supply their own item wrapper, and the default behaviour must stay exactly as it is.

Both getItem overloads ask mCollMDs for a CollectionTypeParameterMD and then build a new ICollectionTypeParameterMDImpl around it in place. mCollMDs is protected, so the class is clearly meant to be subclassed. Even so, a subclass that wants to hand out a different ICollectionTypeParameterMD, for example one with extra checks, has to override both getItem methods. It must repeat the lookup and the CoreException handling, and the two overloads handle it differently: the index overload attaches the cause and the name overload does not. That duplication is easy to get wrong.

I plan a single protected factory method, createItemWrapper, which takes the core item and returns the remote wrapper. Both overloads call it instead of the constructor. Its default body is the current constructor call, so the behaviour is identical unless a subclass overrides it. I considered a constructor parameter that selects the wrapper class, but that would mean reflection or a new factory type, which is too heavy for one line of creation logic. A plain overridable method fits the protected-field style the class already uses.

The method is declared to throw RemoteException and CoreException. Exporting a UnicastRemoteObject can throw RemoteException. Declaring CoreException keeps the call valid even if the item wrapper's constructor throws it, and both call sites already sit inside try blocks that catch CoreException. Each overload keeps its own error handling, so getItem(int) still attaches the cause and getItem(String) still passes only the message. The callers that dispatch getItem(name) and getItem(index) compile and behave as before. A test should check two things: with no override, getItem("x") and getItem(0) each return a distinct newly exported ICollectionTypeParameterMDImpl, and a subclass overriding createItemWrapper gets its object back from both overloads.

As an example, today getItem("width") returns new ICollectionTypeParameterMDImpl(item) directly. Afterwards it returns createItemWrapper(item), which by default is that same new ICollectionTypeParameterMDImpl(item). In a subclass it is whatever the override builds. The comment about each call creating a separate wrapper now names the factory method.

@@ -43,9 +43,9 @@
     public ICollectionTypeParameterMD getItem(String parameterMDName) throws RemoteException {
         try {
             CollectionTypeParameterMD iTypeMD = mCollMDs.getItem(parameterMDName);
-            // Each call creates and exports a separate wrapper, so two lookups by the same name
-            // return two distinct remote objects.
-            return new ICollectionTypeParameterMDImpl(iTypeMD);
+            // Each call creates and exports a separate wrapper through createItemWrapper, so two
+            // lookups by the same name return two distinct remote objects.
+            return createItemWrapper(iTypeMD);
         } catch(CoreException e) {
             DashboardLog.printException(e);
             throw new RemoteException(e.getMessage());
@@ -57,13 +57,22 @@
             CollectionTypeParameterMD iTypeMD = mCollMDs.getItem(index);
             // Whatever the core returns for the index, including for an out-of-range value, is
             // decided by CollectionTypeParameterMDs and passed on here.
-            return new ICollectionTypeParameterMDImpl(iTypeMD);
+            return createItemWrapper(iTypeMD);
         } catch(CoreException e) {
             DashboardLog.printException(e);
             // Here the CoreException is attached as the cause, so it travels to the client along
             // with its message.
             throw new RemoteException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Creates and exports the remote wrapper handed to the client for a core item. Both getItem
+     * methods go through here, so a subclass can override it to supply its own
+     * ICollectionTypeParameterMD; by default the item is wrapped in a new ICollectionTypeParameterMDImpl.
+     */
+    protected ICollectionTypeParameterMD createItemWrapper(CollectionTypeParameterMD iTypeMD) throws RemoteException, CoreException {
+        return new ICollectionTypeParameterMDImpl(iTypeMD);
     }
 
     public Vector getItems(String[] itemNames) throws RemoteException {
